Grabbing something with a tractor beam is marked by a burst of sparks at the held object and motes at the beam tip. Letting go is not marked at all: the hold beam just vanishes and the loop sound fades, so a release is easy to miss, especially at a distance or when several beams are working. Releases should get a matching burst on the client. Sparks should scatter from where the held thing was last seen, and a few motes should run back along the old line into the tip. Ponder scenes should stay unaffected.

The grab already has feedback. `onGrab` spawns 24 electric sparks at the held anchor and 10 end-rod particles at the tip, and the hooks call it when a grab goes through. Nothing calls back on release. In `tick` the holding branch stops running, and control falls to the aim branch or to the plain `AIM_HITS.remove(be)` branch. Neither of those spawns anything. The only cue left is `LoopSound`, which fades by 0.1 per tick. The gap is real in this file, and I can fill it entirely on the client from state it already sees every tick.

The awkward part is where to put the burst. After the release, `heldAnchorWorld` returns null, because `heldEntityNetId` and `heldId` are cleared, so the release tick can no longer ask where the held thing was. The holding branch does compute `anchor` every tick, though. I will keep the last resolved anchor per beam in a new `WeakHashMap`, next to `AIM_HITS`. On the first tick where `isHolding()` is false, I take the entry out of the map. If it was there, I spawn the burst at that point. Taking the entry out with `remove` means the burst fires once per release. Every later idle tick finds nothing.

I considered adding a release hook and letting the server side call it, the way `onGrab` is called. That would need changes in the hooks class and in the block entity's sync. Client-side edge detection needs none of that, and it also catches releases the hooks might not report, such as a tether snap or a held sub-level being removed. The edge check sits before the holding/aim/idle chain, so it runs whether the beam drops into the aim-line branch or the idle one.

The burst itself is a new private method placed beside `onGrab`, with the same style and the same particle types. It spawns 16 electric sparks at the remembered anchor with a spread of ±0.2 per axis, a little softer than the grab's 24 sparks at ±0.3. It then spawns 8 end-rod motes at random points between the anchor and the current tip. All of them move toward the tip at 0.12 per tick, so the line reads as collapsing back into the barrel. The tip comes from `tipWorld(be, 1f)`, as in `onGrab`, so a beam on a moving sub-level still bursts at its real barrel. If the anchor and the tip coincide, there is no direction to run along. Vec3 normalisation would give a zero vector and the motes would just sit there, so in that case only the sparks play.

Take an example. A beam's tip is at (10, 70, 10) and it holds a mob whose box middle is at (10, 65, 10). Today, on the tick the hold ends, `tick` goes straight to the idle or aim branch and no particles appear. With the change, the holding ticks keep (10, 65, 10) in the map. On the release tick it is taken out: 16 sparks appear around (10, 65, 10), and 8 end rods appear somewhere along the five-block segment, each moving (0, 0.12, 0). The next tick finds no entry and spawns nothing.

There is one case with a stale anchor. If the beam is holding but `heldAnchorWorld` returns null for a while, for instance because the held entity is unloaded on the client, the map keeps the last anchor that did resolve. If the release happens then, the burst plays at that older point. I think that is better than no burst. While the anchor is null the holding branch draws nothing at the anchor anyway, so the map keeps the last place the player actually saw.

Cleanup follows the existing pattern. `onUnload` already drops the beam from `LOADED` and `AIM_HITS` so rendering does not wait for garbage collection. I will drop it from the new map there too, and fix the comment that says "both maps". Otherwise a beam unloaded mid-hold and loaded again later would still have its old anchor. It would then burst for a hold that ended while it was gone. `onClientTick` clears `LOADED` and `AIM_HITS` when there is no level, and the new map is cleared in the same place.

Ponder beams go through `virtualTick` and return before any of this, so the map never holds them and the scene visuals stay as they are. A release and re-grab that both happen between two client ticks is never seen as not-holding, so no burst plays. That matches what the player sees: the hold beam never disappears.

Nothing public changes. `onGrab`, `heldAnchorWorld`, `tipWorld`, `aimHitOf` and the rest keep their signatures and results. The tests that check `aimHitOf` after idle or aim ticks still get the same values, because the new check only spawns particles and touches no other map.

A test should pin the edge behaviour. It should hold something for a couple of ticks, clear the hold, and tick once: release particles are added at the last anchor. A second idle tick should add none. A beam that is unloaded while holding and then loaded again without a hold should not burst.

@@ -61,6 +61,9 @@
     /** Last client-side aim raycast per beam. */
     private static final WeakHashMap<TractorBeamBlockEntity, AimHit> AIM_HITS = new WeakHashMap<>();
 
+    /** Last resolved held anchor per holding beam, consumed by the release burst when the hold ends. */
+    private static final WeakHashMap<TractorBeamBlockEntity, Vec3> LAST_ANCHORS = new WeakHashMap<>();
+
     /**
      * What the beam is pointed at. {@code plotBlock} is the hit block on a grabbable sub-level (for the outline),
      * or null otherwise. {@code subject} is the hit object: the
@@ -123,9 +126,11 @@
 
     public static void onUnload(TractorBeamBlockEntity be) {
         LOADED.remove(be);
-        // Removing from both maps here keeps unloaded beams out of rendering without waiting for
-        // garbage collection of the weak keys.
+        // Removing from every map here keeps unloaded beams out of rendering without waiting for
+        // garbage collection of the weak keys. Dropping the last anchor also means a beam loaded
+        // again later never bursts for a hold that ended while it was gone.
         AIM_HITS.remove(be);
+        LAST_ANCHORS.remove(be);
     }
 
     /** Particle burst at the held anchor and the beam tip when a grab goes through. */
@@ -150,6 +155,27 @@
         }
     }
 
+    /**
+     * Particle burst when a hold ends: sparks scatter from where the held thing was last seen and a
+     * few motes run back along the old line into the beam tip.
+     */
+    private static void releaseBurst(TractorBeamBlockEntity be, Level level, Vec3 anchor) {
+        Vec3 tip = tipWorld(be, 1f);
+        net.minecraft.util.RandomSource rng = level.random;
+        for (int i = 0; i < 16; i++) {
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, anchor.x, anchor.y, anchor.z,
+                    (rng.nextDouble() - 0.5) * 0.4, (rng.nextDouble() - 0.5) * 0.4, (rng.nextDouble() - 0.5) * 0.4);
+        }
+        Vec3 back = tip.subtract(anchor);
+        // A line of zero length has no direction to run along, so only the sparks play.
+        if (back.lengthSqr() < 1.0e-6) return;
+        Vec3 dir = back.normalize().scale(0.12);
+        for (int i = 0; i < 8; i++) {
+            Vec3 p = anchor.lerp(tip, rng.nextDouble());
+            level.addParticle(ParticleTypes.END_ROD, p.x, p.y, p.z, dir.x, dir.y, dir.z);
+        }
+    }
+
     /** The client sub-level the block sits on, or null. */
     @Nullable
     private static dev.ryanhcode.sable.sublevel.ClientSubLevel host(TractorBeamBlockEntity be) {
@@ -257,6 +283,13 @@
             tetherSound(be, ModSounds.TETHER_ALARM.get(), 0.35f);
         }
 
+        if (!be.isHolding()) {
+            // The first tick after a hold ends finds the last anchor and bursts there once; later
+            // idle ticks find nothing.
+            Vec3 released = LAST_ANCHORS.remove(be);
+            if (released != null) releaseBurst(be, level, released);
+        }
+
         if (be.isHolding()) {
             net.minecraft.world.phys.Vec3 tip = tipWorld(be, 1f);
             net.minecraft.world.phys.Vec3 anchor = heldAnchorWorld(be, 1f);
@@ -264,6 +297,9 @@
 
             // Sparks at the held anchor + particles along the line
             if (anchor != null) {
+                // Remember where the held thing is, for the burst when the hold ends. While the
+                // anchor can't be resolved, the last resolved one is kept.
+                LAST_ANCHORS.put(be, anchor);
                 if (rng.nextFloat() < 0.35f) {
                     level.addParticle(ParticleTypes.ELECTRIC_SPARK, anchor.x, anchor.y, anchor.z,
                             (rng.nextDouble() - 0.5) * 0.2, (rng.nextDouble() - 0.5) * 0.2, (rng.nextDouble() - 0.5) * 0.2);
@@ -553,6 +589,7 @@
         if (mc.level == null) {
             LOADED.clear();
             AIM_HITS.clear();
+            LAST_ANCHORS.clear();
             return;
         }
         // A block entity that moved to a different level is dropped here. tick() adds live beams
